The tests leave several parts of the tree and the number formatting unchecked. The order `TreeHelper.sort` produces can only be observed after every node is opened, because the helper that prints the tree drops hidden nodes. Nothing covers a tree with more than one root, or a row whose parent is missing from the data. The only closing case closes the root, not an inner node, and the rounding cases cover whole numbers only. I want tests for these gaps so that regressions in ordering, levels, visibility or decimal rounding are caught.

The helper `ids` walks a list of nodes and writes each visible node as its id followed by its level. Invisible nodes are skipped. That suits the visibility tests, but it means sort order can only be checked on a tree that has been fully opened. `treeHelperOrdersParentsFirstWithDepth` works around this by calling `setExpand(true)` on every node before sorting. If sorting or level computation went wrong for closed nodes, or if the order depended on expansion state, no test would notice. The tree starts closed in normal use, so this is the state that matters most.

I want an option on the helper to print hidden nodes as well. The simplest form is an overload `ids(nodes, includeHidden)`. It uses the same loop, with the visibility condition relaxed to `includeHidden || node.isVisible()`. The existing one-argument `ids(nodes)` delegates with `false`, so every current assertion keeps its meaning. Callers elsewhere in the test code, if any, get exactly what they get now. I considered a separate helper that ignores visibility entirely, but that would copy the formatting loop, and the two outputs should stay directly comparable.

With that option I can add a test that sorts the same four rows as the ordering test but opens nothing. For bean 3 under 1, bean 1 as root, bean 4 under 3 and bean 2 under 1, `ids(nodes)` gives "10", because new nodes start closed. `ids(nodes, true)` should give "10 31 42 21", the same string the fully open tree produces. This pins down that hidden nodes keep their place and their depth.

The file header says `ids` writes the visible nodes. That sentence becomes incomplete, so I extend it to mention the option. I also extend the comment inside the loop, which says invisible nodes are skipped, to say this holds unless hidden nodes are requested.

Multiple roots are a separate gap. The comment on `bean` explains that a pid of "" matches no id and so makes a root. That implies the rule is about matching, so a pid naming a row that is absent should also yield a root. This is probably how `data2Node` decides, and the new test asserts it. I use rows 5 with pid "", 7 with pid "9", 6 under 5 and 8 under 7, deliberately interleaved. Closed, the visible output should be "50 70", with both roots at level 0. After opening everything it should be "50 61 70 81": each root followed by its own subtree, and the roots in input order. The existing ordering test already relies on children keeping input order, so the same should hold for roots.

The closing test only closes the root. Its final reopen step shows that closing cascades to descendants. No test closes an inner node while its parent stays open, which is the common user action. The new case builds the 1, 2, 3, 4 tree, opens 1 and 2 and expects "10 21 32 41". Closing node 2 should give "10 21 41": node 3 disappears while the root, node 2 itself and sibling 4 remain. `ids(nodes, true)` should still give "10 21 32 41", confirming the hidden node is not moved or re-levelled. Reopening node 2 brings back "10 21 32 41". Node 3 has no children, so no cascade question arises there.

For rounding, `selfFormatRoundsHalfUp` checks that 2.5 and -2.5 round away from zero under pattern "0". It says nothing about halves at a decimal place, where binary representation matters. I choose inputs that are exact in binary, so the assertions test the rounding mode rather than floating-point noise. With pattern "0.0", 0.25 should format as "0.3", 0.75 as "0.8" and -0.25 as "-0.3". Half-even rounding would give "0.2" for 0.25, so that case separates the two modes. I avoid values like 1.005, whose binary value lies just below the half and would make the expected string depend on representation. As a non-half control, 1.24 should format as "1.2".

Nothing in the network test changes. None of the new cases touches global state, so their order relative to the existing tests does not matter. Every existing assertion keeps its exact expected string.

Everything the new tests call is already used here: `TreeHelper.data2Node`, `TreeHelper.sort`, `setExpand`, `isVisible`, `getLevel`, `bean.id` and the `SelfFormat` constructor with `format`. No new imports are needed. The tests pin down four things: sort order and levels independent of expansion, roots from unmatched pids in input order, inner-node closing that leaves siblings and ancestors visible, and half-up rounding at one decimal place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the network check, number formatting, and tree building and
  * visibility. bean builds a row with the given id and pid and no detail flags. ids writes the
- * visible nodes as id then level, so the expected strings show both order and depth.
+ * visible nodes (or all nodes, when hidden ones are asked for) as id then level, so the expected
+ * strings show both order and depth.
  */
 package com.example.apologize.excetekcall;
 
@@ -48,6 +49,16 @@
         assertEquals("-3", new SelfFormat("0").format(-2.5));
     }
 
+    @Test
+    public void selfFormatRoundsHalfUpAtDecimalPlaces() {
+        // 0.25 and 0.75 are exact in binary, so they are true halves at one decimal place and
+        // round away from zero; 1.24 is below the half and rounds down.
+        assertEquals("0.3", new SelfFormat("0.0").format(0.25));
+        assertEquals("0.8", new SelfFormat("0.0").format(0.75));
+        assertEquals("-0.3", new SelfFormat("0.0").format(-0.25));
+        assertEquals("1.2", new SelfFormat("0.0").format(1.24));
+    }
+
     static Bean bean(String id, String pid) {
         // Empty detail flags make hasDetail false, and a pid of "" matches no id, so such a row
         // becomes a root.
@@ -55,9 +66,13 @@
     }
 
     static String ids(List<Node> nodes) {
+        return ids(nodes, false);
+    }
+
+    static String ids(List<Node> nodes, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        // "31" means node 3 at level 1; invisible nodes are skipped.
-        for (Node node : nodes) if (node.isVisible()) sb.append(node.bean.id).append(node.getLevel()).append(' ');
+        // "31" means node 3 at level 1; invisible nodes are skipped unless includeHidden is set.
+        for (Node node : nodes) if (includeHidden || node.isVisible()) sb.append(node.bean.id).append(node.getLevel()).append(' ');
         return sb.toString().trim();
     }
 
@@ -68,6 +83,25 @@
         // 3's child 4, then 1's other child 2 in input order.
         for (Node node : nodes) node.setExpand(true);
         assertEquals("10 31 42 21", ids(TreeHelper.sort(nodes)));
+    }
+
+    @Test
+    public void treeHelperSortsClosedNodesInTheSameOrder() {
+        List<Node> nodes = TreeHelper.sort(TreeHelper.data2Node(Arrays.asList(bean("3", "1"), bean("1", ""), bean("4", "3"), bean("2", "1"))));
+        // Nothing is opened, so only the root shows, but the hidden nodes keep the order and
+        // levels that the fully open tree has.
+        assertEquals("10", ids(nodes));
+        assertEquals("10 31 42 21", ids(nodes, true));
+    }
+
+    @Test
+    public void treeHelperKeepsSeveralRootsInInputOrder() {
+        // Node 7 names a parent that is not in the data, so like node 5 it becomes a root at
+        // level 0, and each root is followed by its own subtree.
+        List<Node> nodes = TreeHelper.sort(TreeHelper.data2Node(Arrays.asList(bean("5", ""), bean("7", "9"), bean("6", "5"), bean("8", "7"))));
+        assertEquals("50 70", ids(nodes));
+        for (Node node : nodes) node.setExpand(true);
+        assertEquals("50 61 70 81", ids(nodes));
     }
 
     @Test
@@ -84,4 +118,19 @@
         nodes.get(0).setExpand(true);
         assertEquals("10 21 41", ids(nodes));
     }
+
+    @Test
+    public void closingAnInnerNodeHidesOnlyItsSubtree() {
+        List<Node> nodes = TreeHelper.sort(TreeHelper.data2Node(Arrays.asList(bean("1", ""), bean("2", "1"), bean("3", "2"), bean("4", "1"))));
+        nodes.get(0).setExpand(true);
+        nodes.get(1).setExpand(true);
+        assertEquals("10 21 32 41", ids(nodes));
+        // Closing node 2 hides node 3 but leaves the root, node 2 itself and its sibling 4 in view,
+        // and the hidden node keeps its place and level.
+        nodes.get(1).setExpand(false);
+        assertEquals("10 21 41", ids(nodes));
+        assertEquals("10 21 32 41", ids(nodes, true));
+        nodes.get(1).setExpand(true);
+        assertEquals("10 21 32 41", ids(nodes));
+    }
 }
